The three yes/zero checks on a deal's optional attributes each carry their own copy of the same parse-and-compare code, and the travel deal category does its own key checks in a deeply nested block. Some attribute ids are held as numbers and converted on every lookup, others as text. A fix or a new flag therefore means repeating the same steps by hand and risking drift. Please restructure this so the lookup rule lives in one place and ids are held in one form. Results and exceptions must stay exactly as they are for every input.

The three checks `hasDealFlagYes`, `hasFlagZero` and `hasStatusYes` are the same method written three times. Each tests the input for emptiness, builds a `JsonParser`, takes the root as an object, asks whether a key is present, reads its value as text and compares that with a fixed string. Only two things vary between them: the attribute id and the expected text, which is "Y" twice and "0" once. Everything else is repetition that has to be kept in step by hand.

The ids add to the awkwardness. `dealTypeAttrId` and `statusAttrId` are `long`, while `dealInfoAttrId` and `flagAttrId` are strings. JSON member names are always text, so the numeric pair needs `String.valueOf` at every use, and the comments have to explain which constant is which kind. Nothing does arithmetic on these ids in the lookups, so the numeric type buys nothing. Holding all four as strings removes the conversion and the need to explain it. They are private, so the type change cannot reach any caller.

The travel category block has the same lookup in a different dress. It asks for both keys with `has`, then fetches the deal info, parses it, reads the inner "key" field, upper-cases it, and only then looks at whether the deal-type value is "Y" in any case. The decision itself is small, but it sits under three nested conditions inside a `try`, and the condition that matters most comes late.

I want one small reader, `getAttrValue`, that takes an already parsed object and an id and returns the text, or null when the key is absent. On top of it sits `hasAttrValue`, which does the emptiness test, the parse and the exact comparison for the three checks. Each public check then states its id and its expected value and nothing more. The category code uses only the lower reader, because it has its own parsing and its own tolerance for failure.

The tempting shortcut is to route the category through `hasAttrValue` as well, but that is wrong on two counts. The checks compare with `equals`, so a lowercase "y" is false for them, whereas the category uses `equalsIgnoreCase` and accepts it. It would also parse the same outer string a second time just to fetch the deal info. Keeping the comparison out of the shared reader lets each side hold on to its own rule, and I do not want to unify the two rules under the cover of a cleanup.

Another option is to give the checks the same catch-all the category has. That would change what a caller gets for malformed input from an exception to false, and the header comment states that the checks throw. So `hasAttrValue` has no `try`, and the header wording only shifts to say that the checks share a lookup with no `try` block.

Take a plain case, the input {"972":"0"} passed to `hasFlagZero`. At present the key is found, its text is "0", the comparison succeeds and the result is true. With the shared lookup, `getAttrValue` returns "0", `expected.equals` is called on "0" and the result is true again. For {"972":"1"} both give false. For {} the present `has` test fails and the method falls through to false; the new reader returns null, and `"0".equals(null)` is false as well.

For the category, take {"11020003":"y","575":"{\"key\":\"mp01\"}"}. Today both keys are present, the inner object yields "mp01", upper-casing makes it "MP01", the flag matches ignoring case, and the text contains "MP", so the answer is TICKET. In the new form the deal info text is non-null, the flag "y" passes `equalsIgnoreCase`, the inner object gives the same "MP01" and the answer is TICKET. With an inner key of "ab" both forms give LINE.

The order of work does change inside that block: the flag is tested before the deal info is parsed. I have to be sure this cannot show. If the flag is "N" and the deal info is garbage, the present code throws on the inner parse, the exception is swallowed, and the method drops to its final GROUP. The new code skips the inner parse, finds the condition false and drops to the same GROUP. If the flag is "Y" and the deal info is garbage, both throw inside the `try` and both end at GROUP. So the reordering only saves a pointless parse.

The explicit JSON null deserves care. For {"999887":null} the key exists, so `hasStatusYes` today calls `getAsString` on a JSON null, which throws an `UnsupportedOperationException`. It would be easy for a helper that returns null to blur that into "missing" and answer false. I keep the reader strict: it returns null only when `has` is false, and otherwise calls `getAsString` directly, so the exception still reaches the caller. The comment on the reader says so, because the distinction is not obvious from the signature. In the category block the same value raises the same exception, and the surrounding catch turns it into GROUP as before.

Comments need to follow the code. The note above the id constants talks about the decimal text of numbers, which stops being true once they are strings, and the one on `hasFlagZero` remarks that its constant is already a string, which no longer sets it apart. The latter should state the actual rule instead: the key must exist and read exactly "0". The public signatures stay as they are, so anything calling these methods compiles untouched.

Tests should pin the points where a shared lookup could go astray. For each check: the exact match is true, a missing key is false, empty input is false, and a non-object root such as [] throws. "y" must be false for the two "Y" checks while still counting for the category, and a JSON null value must throw from a check but give GROUP from the category. A deal flagged "N" with unreadable deal info should give GROUP, which guards the new order of evaluation.

@@ -1,7 +1,7 @@
 /*
  * Inspects a deal's optional-attributes JSON string, an object keyed by numeric attribute ids, for
- * a few flag values and for the travel deal category. The three has* checks parse without a try
- * block, so input that is malformed or not an object throws to the caller. getTravelDealType
+ * a few flag values and for the travel deal category. The three has* checks share a lookup with no
+ * try block, so input that is malformed or not an object throws to the caller. getTravelDealType
  * catches every failure and falls back to GROUP.
  */
 package com.meituan.android.base.util;
@@ -15,10 +15,10 @@
 public class OptionalattrsParse {
 
     /**
-     * Lookups use the decimal text of these numbers, so this constant matches the key "11020003".
+     * Attribute ids are kept as text because they are looked up as member names of the JSON object.
      */
-    private static final long dealTypeAttrId = 11020003;
-    private static final long statusAttrId = 999887;
+    private static final String dealTypeAttrId = "11020003";
+    private static final String statusAttrId = "999887";
     private static final String dealInfoAttrId = "575";
     private static final String flagAttrId = "972";
 
@@ -27,45 +27,18 @@
      * key gives false, and empty input returns false without parsing.
      */
     public static boolean hasDealFlagYes(String optionlattrsStr) {
-        if (!TextUtils.isEmpty(optionlattrsStr)) {
-            final JsonParser parser = new JsonParser();
-            final JsonObject optionalattrsObj = parser.parse(optionlattrsStr).getAsJsonObject();
-            if (optionalattrsObj.has(String.valueOf(OptionalattrsParse.dealTypeAttrId))
-                    && optionalattrsObj.get(String.valueOf(OptionalattrsParse.dealTypeAttrId)).getAsString()
-                    .equals("Y")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAttrValue(optionlattrsStr, OptionalattrsParse.dealTypeAttrId, "Y");
     }
 
     /**
-     * This key constant is already a string, and the value must be exactly "0".
+     * True only when the key exists and its value reads exactly "0".
      */
     public static boolean hasFlagZero(String optionlattrsStr) {
-        if (!TextUtils.isEmpty(optionlattrsStr)) {
-            final JsonParser parser = new JsonParser();
-            final JsonObject optionalattrsObj = parser.parse(optionlattrsStr).getAsJsonObject();
-            if (optionalattrsObj.has(OptionalattrsParse.flagAttrId)
-                    && optionalattrsObj.get(OptionalattrsParse.flagAttrId).getAsString()
-                    .equals("0")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAttrValue(optionlattrsStr, OptionalattrsParse.flagAttrId, "0");
     }
 
     public static boolean hasStatusYes(String optionlattrsStr) {
-        if (!TextUtils.isEmpty(optionlattrsStr)) {
-            final JsonParser parser = new JsonParser();
-            final JsonObject optionalattrsObj = parser.parse(optionlattrsStr).getAsJsonObject();
-            if (optionalattrsObj.has(String.valueOf(OptionalattrsParse.statusAttrId))
-                    && optionalattrsObj.get(String.valueOf(OptionalattrsParse.statusAttrId)).getAsString()
-                    .equals("Y")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAttrValue(optionlattrsStr, OptionalattrsParse.statusAttrId, "Y");
     }
 
     /**
@@ -82,19 +55,12 @@
                 final JsonElement root = parser.parse(optionlattrsStr);
                 if (root.isJsonObject()) {
                     final JsonObject optionalattrsObj = root.getAsJsonObject();
-                    if (optionalattrsObj.has(String.valueOf(OptionalattrsParse.dealTypeAttrId))
-                            && optionalattrsObj.has(OptionalattrsParse.dealInfoAttrId)) {
-                        JsonObject dealInfoObj = parser.parse(
-                                optionalattrsObj.get(OptionalattrsParse.dealInfoAttrId).getAsString()).getAsJsonObject();
-                        String dealType = dealInfoObj.get("key").getAsString().toUpperCase();
-                        if ("Y".equalsIgnoreCase(optionalattrsObj.get(String.valueOf(
-                                OptionalattrsParse.dealTypeAttrId)).getAsString())) {
-                            if (dealType.contains("MP")) {
-                                return TravelDealType.TICKET;
-                            } else {
-                                return TravelDealType.LINE;
-                            }
-                        }
+                    final String dealInfo = getAttrValue(optionalattrsObj, OptionalattrsParse.dealInfoAttrId);
+                    if (dealInfo != null && "Y".equalsIgnoreCase(
+                            getAttrValue(optionalattrsObj, OptionalattrsParse.dealTypeAttrId))) {
+                        final JsonObject dealInfoObj = parser.parse(dealInfo).getAsJsonObject();
+                        final String dealType = dealInfoObj.get("key").getAsString().toUpperCase();
+                        return dealType.contains("MP") ? TravelDealType.TICKET : TravelDealType.LINE;
                     }
                 }
             } catch (Exception e) {
@@ -105,6 +71,24 @@
     }
 
     /**
+     * Empty input gives false without parsing; malformed input or a non-object root throws.
+     */
+    private static boolean hasAttrValue(String optionlattrsStr, String attrId, String expected) {
+        if (TextUtils.isEmpty(optionlattrsStr)) {
+            return false;
+        }
+        final JsonObject optionalattrsObj = new JsonParser().parse(optionlattrsStr).getAsJsonObject();
+        return expected.equals(getAttrValue(optionalattrsObj, attrId));
+    }
+
+    /**
+     * Returns null only for a missing key; a JSON null value throws, as getAsString does.
+     */
+    private static String getAttrValue(JsonObject optionalattrsObj, String attrId) {
+        return optionalattrsObj.has(attrId) ? optionalattrsObj.get(attrId).getAsString() : null;
+    }
+
+    /**
      * GROUP is the result for everything not identified as a line or ticket deal.
      */
     public static enum TravelDealType {
